The manager looks up the PIN entry service only once, when the shared instance is first built. If the service is not registered yet at that moment, every later start call returns ERR_BAD_STATUS for the life of the process. If the service process dies and restarts, the cached proxy stays pointed at the dead binder and every call fails. Callers cannot recover from either case, because getInstance() keeps returning the same instance. The manager should follow the service's lifetime: find the service when it appears, and reconnect after it restarts. The result codes and argument checks stay as they are.

Today the constructor is the only place that touches ServiceManager. It asks for the binder registered under SERVICE_NAME. On null it logs "fail to get proxy of 'PinEntryService'. " and leaves mService null. Otherwise it wraps the binder with IPinEntryService.Stub.asInterface. The field comment says this plainly: mService is assigned only in the constructor. The comment on sSelf confirms that getInstance() builds the object once and reuses it. Together these mean the outcome of a single lookup, done whenever the first caller happens to run, decides the manager's usefulness for the whole process.

That causes two real failures. The first is ordering at startup. A client that calls getInstance() before the service has registered gets an instance with a null proxy. Both start methods then reach the "haven't got proxy" branch and return ERR_BAD_STATUS (46) forever, even after the service is up. The second is a service restart. The cached proxy still wraps the old binder, so every startPinEntry or startPinEntryAndVerifyWithIic call throws a DeadObjectException. Nothing ever replaces the proxy. No caller can fix either case, since there is no public way to build a fresh manager; the constructor is package-private.

The cause is that the connection is treated as a constructor-time fact rather than state to keep in step with the service. So I want the lookup as a private step that can run again. I want a per-call accessor that runs it when no usable proxy exists. I also want a way to learn that the binder has died, so the stale proxy is dropped.

The code suggests two simpler paths, and neither fits. One is to drop the cached instance in getInstance() when its proxy is null and build a new one. That fixes startup ordering but not restarts, because a dead proxy is not null. It also swaps objects under callers who kept a reference, as the test does with manager and withoutService. The other is to look the service up fresh on every call and never cache it. That pays a ServiceManager round trip on every PIN entry. It also throws away the cached-access-point design the class header describes. Keeping the proxy cached but making it recoverable solves both failures and keeps the class shape.

For death detection I use IBinder.linkToDeath with a DeathRecipient. The notification arrives on a binder thread, not the caller's thread. So the proxy, its binder and the recipient become shared state, and I guard them with a private lock object. Every read and write of those three fields happens under that lock. That includes the constructor's first lookup, which is harmless there but keeps the rule uniform.

There is a subtle race. A death notice for an old binder can arrive after the manager has already reconnected to a new one. That happens if a start call noticed the death first through isBinderAlive() or a DeadObjectException. A shared recipient would then wipe out the fresh, healthy proxy. To avoid that, each connection gets its own small recipient that remembers the binder it was linked to. When it fires, it clears the state only if that same binder is still the current one. A stale notice is ignored.

The lookup step does what the constructor did, plus a little. It returns null on a null binder, logging the same message as today. It links the new recipient, and if linkToDeath throws RemoteException because the service died in between, it logs and treats that as a failed lookup. Only after a successful link does it store the binder, the recipient and the wrapped proxy together. So the three fields are either all set or all null.

The per-call accessor first checks whether a stored binder reports isBinderAlive() as false. If so, it releases the connection, unlinking the recipient. The unlink is wrapped in a catch of NoSuchElementException, which the framework throws when no such link exists. It then connects if nothing is stored. The inline comment on the client check says argument errors come first, even when the service is unavailable. I keep that order: the client check and the isReasonable() check still run before any service lookup. So a bad argument still returns 33 without touching ServiceManager.

The accessor's result goes into a local variable, and the call is made on that local. That way a death notice arriving between the check and the call cannot turn the reference null under us. If the call itself throws DeadObjectException, I drop the connection, but only if the current proxy is still the one that failed. Then I rethrow the same exception. The class header promises that a RemoteException from the service reaches the caller, and I keep that promise. I do not retry the call silently, because starting a PIN entry UI twice is not something to do behind the caller's back. The next call simply finds no proxy and looks the service up again.

Take the startup ordering example. A client calls getInstance() while the service is not yet registered, then calls startPinEntryUi with a valid cfg and client after the service has come up. Today the second step returns 46, and so does every later call. With the new lines, the call finds no stored proxy, looks the service up, finds it, links the death recipient and returns whatever the service answers, SUCCESS in the normal case. In the restart example, the first call after the old binder dies either sees isBinderAlive() false and reconnects at once, or throws DeadObjectException one time. Every call after that goes to the new service instead of throwing forever.

The existing tests keep their meaning. In the test where ShadowServiceManager marks the service unavailable and builds a new PinEntryManager directly, the constructor's lookup fails. Each start call then repeats the lookup, which also fails, so both methods still return 46 with the same "haven't got proxy" log text. The argument cases still return 33 before any lookup. The normal path still returns SUCCESS, because under the shadow the binder is local: linkToDeath on it is a no-op and isBinderAlive() is true.

Several comments become false and need fixing. The mService comment says the field is assigned only in the constructor. The sSelf comment claims the lookup runs only once. The constructor's comment says a null binder leaves mService unset with no hint of a retry. The class header describes the lookup as happening once at build time. I rewrite each one to say that a failed or dead connection is looked up again on the next start call. The public Javadoc still holds: 46 still means no proxy could be obtained at call time.

Two imports are needed: android.os.DeadObjectException, from the platform package the file already uses, and java.util.NoSuchElementException for the unlink guard. No public name changes. SERVICE_NAME, DEBUG, getInstance(), the package-private constructor and both start methods keep their signatures. So PinEntryResult and the example and stub code compile as before.

A new test should pin down recovery. Make the service unavailable, build a manager, and expect 46. Then make the service available again without building a new manager, and expect SUCCESS from the same instance. A second case should check that a DeadObjectException thrown by the service reaches the caller, and that the next call obtains a fresh proxy rather than reusing the failed one.

@@ -1,18 +1,22 @@
 /*
  * Gives callers one cached access point to the PIN entry service. The instance looks up the
- * service binder once when it is built, and each start method validates its client and
- * configuration locally before forwarding the call over the binder. Bad arguments return
- * ERR_INVALID_ARGUMENT, a missing proxy returns ERR_BAD_STATUS, and otherwise the service's own
- * result is returned. A RemoteException from the service propagates to the caller.
+ * service binder when it is built and again whenever the proxy is missing or its binder has died,
+ * and each start method validates its client and configuration locally before forwarding the call
+ * over the binder. Bad arguments return ERR_INVALID_ARGUMENT, a proxy that still can't be obtained
+ * returns ERR_BAD_STATUS, and otherwise the service's own result is returned. A RemoteException
+ * from the service propagates to the caller; after a DeadObjectException the next call reconnects.
  */
 package com.landicorp.pinpad.pinentry.common;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
 
 import com.landicorp.pinpad.PinpadDevice;
+
+import java.util.NoSuchElementException;
 
 /**
  * PinEntry服务客户端接口类，通过该类可访问PinEntry服务，发起PIN输入。<br>
@@ -25,8 +29,8 @@
 public class PinEntryManager {
 
 	/**
-	 * Built on the first getInstance() call and reused afterwards, so the service lookup in the
-	 * constructor runs only once while this instance is cached.
+	 * Built on the first getInstance() call and reused afterwards. The instance itself repeats the
+	 * service lookup when needed, so a failed or lost connection doesn't stay broken while cached.
 	 */
 	private static PinEntryManager sSelf = null;
 	// =-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=
@@ -42,10 +46,17 @@
 	/** PinEntry服务在运行机器上的注册名。 */
 	public static final String SERVICE_NAME = "PinEntryService";
 	/**
-	 * Assigned only in the constructor. If the lookup failed it stays null, and both start methods
-	 * then return ERR_BAD_STATUS without calling the service.
+	 * Current proxy of the PinEntry service. It is looked up in the constructor and again before a
+	 * start call whenever it is missing or its binder has died; both start methods return
+	 * ERR_BAD_STATUS only if that lookup fails too. Guarded by mLock, since death notifications
+	 * arrive on a binder thread.
 	 */
 	private IPinEntryService mService = null;
+	/** Binder behind mService, kept to check its liveness and to remove its death link. */
+	private IBinder mBinder = null;
+	/** Death link registered on mBinder. */
+	private ServiceDeathRecipient mDeathRecipient = null;
+	private final Object mLock = new Object();
 
 	// ======================================================================
 	private static void D(String msg) {
@@ -57,6 +68,30 @@
 		Log.e(TAG, msg);
 	}
 
+	/**
+	 * Death link of one particular service binder. A notice for a binder that has already been
+	 * replaced by a newer connection is ignored.
+	 */
+	private final class ServiceDeathRecipient implements IBinder.DeathRecipient {
+		private final IBinder mWho;
+
+		ServiceDeathRecipient(IBinder who) {
+			mWho = who;
+		}
+
+		@Override
+		public void binderDied() {
+			synchronized (mLock) {
+				if (mBinder != mWho)
+					return;
+				E("'" + PinEntryManager.SERVICE_NAME + "' died, proxy dropped. ");
+				mService = null;
+				mBinder = null;
+				mDeathRecipient = null;
+			}
+		}
+	}
+
 	// ======================================================================
 	// public interfaces
 
@@ -71,12 +106,67 @@
 
 	// ----------------------------------------------------------------------
 	PinEntryManager() {
-		// A null binder is logged and leaves mService unset rather than throwing.
+		// A failed lookup is logged and leaves mService unset rather than throwing; it is retried
+		// on the next start call.
+		synchronized (mLock) {
+			connectServiceLocked();
+		}
+	}
+
+	private IPinEntryService connectServiceLocked() {
 		IBinder b = ServiceManager.getService(PinEntryManager.SERVICE_NAME);
 		if (null == b) {
 			E("fail to get proxy of '" + PinEntryManager.SERVICE_NAME + "'. ");
-		} else {
-			mService = IPinEntryService.Stub.asInterface(b);
+			return null;
+		}
+		ServiceDeathRecipient recipient = new ServiceDeathRecipient(b);
+		try {
+			b.linkToDeath(recipient, 0);
+		} catch (RemoteException e) {
+			E("'" + PinEntryManager.SERVICE_NAME + "' died before it could be used. ");
+			return null;
+		}
+		mBinder = b;
+		mDeathRecipient = recipient;
+		mService = IPinEntryService.Stub.asInterface(b);
+		D("got proxy of '" + PinEntryManager.SERVICE_NAME + "'. ");
+		return mService;
+	}
+
+	private void releaseServiceLocked() {
+		if (null != mBinder && null != mDeathRecipient) {
+			try {
+				mBinder.unlinkToDeath(mDeathRecipient, 0);
+			} catch (NoSuchElementException e) {
+				// the link is already gone together with the binder.
+			}
+		}
+		mService = null;
+		mBinder = null;
+		mDeathRecipient = null;
+	}
+
+	/**
+	 * Returns a usable proxy, looking the service up again if there is none or its binder has
+	 * died; returns null if the service can't be found now.
+	 */
+	private IPinEntryService acquireService() {
+		synchronized (mLock) {
+			if (null != mBinder && !mBinder.isBinderAlive()) {
+				E("proxy of '" + PinEntryManager.SERVICE_NAME + "' is dead, looking it up again. ");
+				releaseServiceLocked();
+			}
+			if (null == mService)
+				return connectServiceLocked();
+			return mService;
+		}
+	}
+
+	/** Forgets 'dead' if it is still the current proxy, so the next call reconnects. */
+	private void dropService(IPinEntryService dead) {
+		synchronized (mLock) {
+			if (mService == dead)
+				releaseServiceLocked();
 		}
 	}
 
@@ -114,11 +204,17 @@
 			E("invalid SeniorPinEntryCfg arg.");
 			return PinpadDevice.ERR_INVALID_ARGUMENT;
 		}
-		if (null == mService) {
+		IPinEntryService service = acquireService();
+		if (null == service) {
 			E("startPinEntryUi() : haven't got proxy of 'PinEntryService'.");
 			return PinpadDevice.ERR_BAD_STATUS;
 		}
-		return mService.startPinEntry(cfg, client);
+		try {
+			return service.startPinEntry(cfg, client);
+		} catch (DeadObjectException e) {
+			dropService(service);
+			throw e;
+		}
 	}
 
 	/**
@@ -149,10 +245,16 @@
 			E("invalid SeniorPinVerifyCfg arg.");
 			return PinpadDevice.ERR_INVALID_ARGUMENT;
 		}
-		if (null == mService) {
+		IPinEntryService service = acquireService();
+		if (null == service) {
 			E("startPinEntryUiAndVerifyWithIic() : haven't go proxy of 'PinEntryService'.");
 			return PinpadDevice.ERR_BAD_STATUS;
 		}
-		return mService.startPinEntryAndVerifyWithIic(cfg, client);
+		try {
+			return service.startPinEntryAndVerifyWithIic(cfg, client);
+		} catch (DeadObjectException e) {
+			dropService(service);
+			throw e;
+		}
 	}
 } // end of public class 'PinEntryManager'
